Pinch zoom on the blur image view has no bounds. In IMAGE mode a user can pinch the picture down until it is a speck or blow it up without end. Either way it is easy to lose the image and hard to get back to a usable view. Pinching should stop at sensible limits measured against the size at which the picture fits the view. By default it should not shrink below the fitted size and should grow to at most four times that size. Screens that need other bounds should be able to set their own.

Today the scale gesture listener in the constructor posts the detector's raw scale factor onto the shared matrix about the pinch focus, with nothing in between. Every onScale call multiplies the matrix scale by whatever the detector reports, so a long pinch shrinks or grows the image without limit. Pans then happen on top of that matrix. Once the image has shrunk to a few pixels there is little left to grab, and at a huge zoom the user sees a blur of single pixels. The only way back is another showBitmap with reset, which the screen drives, not the user.

The natural reference for limits is the fitted scale, because that is what the user sees first. The fit() method uses setRectToRect with ScaleToFit.CENTER, which scales uniformly by the smaller of the two view-to-image ratios. I can compute that same number, the minimum of getWidth() divided by the intrinsic width and getHeight() divided by the intrinsic height, whenever it is needed. I would rather compute it than store it when fit() runs. A caller can hand showBitmap its own matrix, and then fit() never runs. Computing it on demand also stays right after a size change.

To know the current scale I read the matrix values and take the length of the first column, the hypot of MSCALE_X and MSKEW_Y. Reading MSCALE_X alone would be wrong if a supplied matrix carries any rotation. The hypot gives the uniform scale either way, and with no rotation it is just MSCALE_X. The clamp then works on the factor, not on the matrix afterwards. If current times factor would go past the lower or upper bound, the factor is cut back so that the result lands exactly on the bound. Because the cut factor is still applied with postScale about the focus, the point between the fingers stays put even at the limit. Clamping the matrix after the fact would need a second correction to keep the focus still.

One edge case needs care. A matrix passed into showBitmap may already be outside the bounds. If I simply snapped to the bound, the first small pinch would make the image jump. So when the image is already below the minimum and the user pinches in, the factor becomes 1 and nothing moves. A pinch out is still allowed, so the user can work back into range. The same holds mirrored at the maximum. I put this in as Math.min(1f, min / current) when shrinking past the minimum and Math.max(1f, max / current) when growing past the maximum. A factor that moves toward the range is never limited.

When there is no drawable or the view is not sized yet, there is no fit scale to measure against, and the clamp passes the factor through unchanged. It does the same when a drawable reports a non-positive intrinsic size, as a colour drawable does, and when the matrix scale reads as zero. That keeps those cases exactly as they behave today. Touch only reaches the detector in IMAGE mode, and the DRAW branch returns before the detector sees anything, so drawing is unaffected.

The bounds are multiples of the fitted scale, defaulting to 1 and 4. I considered leaving the default unbounded so that only screens that opt in get limits. But the problem is the unbounded default itself, and the existing screens that switch to IMAGE mode would gain nothing. The public setter lets a screen choose other bounds. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless. Equal bounds are allowed and simply freeze the zoom.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The fitted scale is 0.5, so the defaults allow 0.5 to 2.0. If the matrix scale is 1.8 and the detector reports 1.25, today the scale becomes 2.25. With the clamp the factor becomes 2.0 divided by 1.8, about 1.111, and the scale lands on 2.0. If the scale is 0.55 and the detector reports 0.8, today it drops to 0.44. With the clamp the factor is 0.5 divided by 0.55, about 0.909, and it stops at 0.5. A pinch of 1.1 at scale 1.0 lands at 1.1 under both.

Panning is left alone. Keeping the image on screen while dragging is a separate concern, and this change is only about zoom. The header comment talks about pinch scaling, so it needs a word about the limits so it stays true. No import is needed: Math is in java.lang, and the Matrix value indices are already available through the imported class.

A test should pin down a few things. At default bounds, repeated scale factors stop exactly at 1 and 4 times the fit scale. A supplied matrix already beyond the maximum does not jump on the first pinch, and it can still be pinched back in. With no drawable, the factor is unchanged. The setter throws for a minimum of 0 and for a maximum smaller than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap through one shared Matrix. The matrix is set by fitting, by a caller-supplied
- * matrix, by pinch scaling and by one-finger panning. A fit asked for before the view has a size
+ * matrix, by pinch scaling (kept within zoom limits measured against the fitted scale) and by
+ * one-finger panning. A fit asked for before the view has a size
  * is remembered in fitPending and carried out in onSizeChanged. Touch handling is active only in
  * IMAGE mode.
  */
@@ -39,6 +40,11 @@
      */
     private boolean fitPending;
     private float lastX, lastY;
+    /**
+     * Pinch zoom bounds, as multiples of the scale at which the bitmap fits the view.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
 
     public ImageViewTouchAndDraw(Context context) {
         this(context, null);
@@ -51,8 +57,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = clampScaleFactor(detector.getScaleFactor());
                 // Scaling is about the pinch focus, so the point between the fingers stays still.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,6 +72,18 @@
 
     public DrawMode getDrawMode() {
         return drawMode;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fitted scale. For example 1 and 4 let the image grow to four
+     * times its fitted size but never shrink below it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
@@ -98,6 +117,48 @@
         // scales by 0.5 to 1000x500 and is shifted down 250 px.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The uniform scale fit() would use, or 0 while there is nothing to measure against.
+     */
+    private float fitScale() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return 0f;
+        }
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    }
+
+    /**
+     * Cuts a pinch factor back so the resulting scale stays within the zoom limits. A matrix already outside them is
+     * not snapped back; it just cannot move further out.
+     */
+    private float clampScaleFactor(float factor) {
+        float base = fitScale();
+        if (base == 0f) {
+            return factor;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current == 0f) {
+            return factor;
+        }
+        float target = current * factor;
+        float min = base * minZoom;
+        float max = base * maxZoom;
+        if (factor < 1f && target < min) {
+            return Math.min(1f, min / current);
+        }
+        if (factor > 1f && target > max) {
+            return Math.max(1f, max / current);
+        }
+        return factor;
     }
 
     @Override
